Tapping the view starts a translation and a rotation, but the same click then opens two SQLite databases and writes to each on the UI thread. The animations that have just begun cannot draw a frame until both writes finish, and a slow disk makes the tap feel stuck. The database work should no longer hold up the UI thread. The insert must still come before the delete, and the scaling must still start only after both succeed. Clicks must be written in the order they were made. It is fine for the click handler to return before the rows are written.

The header comment states the problem plainly: the translation starts, a rotation goes to ViewHelper, one database gets an insert, another gets a delete, the view is scaled, and all of it runs on the calling thread. For a click, that is the UI thread. Starting an animation only schedules it, and the frames are produced by later passes of the same thread's message loop. Nothing started at the top of onClick can move until onClick returns.

Between the start and the return sits the expensive part. Each getWritableDatabase call opens a file, and on the first run it also creates the file and runs the helper's onCreate. Each write then has to reach storage, and each database is closed again straight away, so the opening cost comes back with every tap. The writes themselves are fine; the fault is the thread they run on.

Take a single tap where the two writes together need 200 ms, a figure I pick only for illustration. Under the present lines the rotation is requested with 315.0F and 575L, then the thread is busy for those 200 ms, and the first frame comes after that. With the writes elsewhere, onClick returns as soon as the work is queued, the translation and rotation get their frames at once, and the scale to 1.5778611 starts about 200 ms later, when the rows are written. The order of steps is the same; only the waiting moves.

I considered simply starting the scaling before the writes and leaving them where they are. That changes the sequence and still blocks every frame, so it solves nothing. Keeping the databases open between clicks would cut some of the cost, but it would leave disk access on the UI thread and raise the question of who closes them. Moving the two writes to a background thread addresses the cause and leaves the open, write and close pattern as it is.

A new thread per click would be the shortest way to do that, but two quick taps could then run side by side. Both would open the same two database files, and the second could hit a locked database or finish first. A single-thread executor avoids this: the tasks queue up and run one after another in click order. I make it static because a recreated activity probably builds a fresh listener for the same files, and a queue per listener would bring the overlap back.

With two fast taps, the present code finishes the insert and the delete and starts the scale for the first before the second is handled at all. Afterwards, the second tap may restart the translation and rotation while the first tap's writes are still running, yet the writes themselves still go insert, delete, insert, delete. The scaling may be started twice, and since scaleX and scaleY set an absolute target of 1.5778611, the second start aims at the same size and does not grow the view further.

The scaling has to return to the UI thread, because a view's animator must not be driven from a worker. I use view.post from the end of the background task, after both writes. The view is already at hand, and the post suits the case where the screen closes in the meantime: the rows are still written, while a runnable posted to a view that has left its window should simply not run. The queued task does keep the activity reachable until the writes end, which is short enough to accept.

Failure needs care. Today an SQLException from the insert closes the database in the finally block and leaves onClick, so the delete and the scaling never happen. I want the same outcome, so the task is handed over with execute and not submit. With submit, the exception would sit in a Future nobody reads and the failure would go silent. With execute it ends the background task uncaught, which by default still brings the app down, and the delete and the post are never reached. The comment in that finally block speaks of onClick and has to be corrected.

To keep onClick readable I give the insert, the delete and the scaling a private method each, with their bodies as they stand. Each needs its own context local, and the second pk assignment becomes a declaration because it lands in a different method. MainScreenActivity sets this listener with new AnimateDbClickListener(this, view), and the constructor does not change. One thing a direct caller of onClick would notice is that the rows may not exist yet when it returns. It still has to be checked that the onCreate methods of InsertDbHelper9 and DeleteDbHelperB touch only the database and no views, though that is very likely.

A test should pin down four things: that onClick returns without waiting for the databases, that the insert runs before the delete, that the scaling starts on the UI thread only after both, and that a throwing insert leaves the delete and the scaling undone. Two clicks in a row should produce their writes in click order with no overlap. Such tests have to let the background queue drain and then the main looper before they assert on rows or on the scale.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by animating the stored view and doing two one-shot SQLite writes in between.
- * The translation starts first, then a rotation goes to ViewHelper, then one database gets an
- * insert and another a delete, and finally the view is scaled. Each database is opened and closed
- * within the call, and all of this runs on the calling thread.
+ * The translation starts first, then a rotation goes to ViewHelper, both on the calling thread.
+ * A background thread then gives one database an insert and another a delete, opening and closing
+ * each in turn. Once both writes are done, the view is scaled on the UI thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -13,8 +13,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class AnimateDbClickListener implements View.OnClickListener {
+
+  /**
+   * Runs the database writes of all listeners one after another, in click order. A single shared
+   * thread keeps two quick clicks from opening the same database files at the same time.
+   */
+  private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
   public final MainScreenActivity activity;
 
@@ -49,6 +57,28 @@
     ViewHelper.startRotation(view.animate(), 315.0F, 575L);
     String pk = "ybCXunWp9Gv30Mls0965AM9Wcp9ID8uQYk8P0V5f7w7yiQwQVUo";
     pk = pk.replace('e', 't');
+    // Opening a database reads the disk and may create the file, so both writes leave this thread
+    // and the animations started above can draw their frames.
+    DB_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        insertRow();
+        deleteRow();
+        // Views are animated on the UI thread only. If a write throws, this is never reached.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            startScaling();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Inserts one row into the first database. Runs on the DB_EXECUTOR thread.
+   */
+  private void insertRow() {
     final Context context = activity;
     // The helper's onCreate runs only when this database file is first created. With version 1 on
     // every open, onUpgrade is never reached.
@@ -62,11 +92,18 @@
       db.execSQL(sql, new String[]{"pafneqfemksuasrkupxlnq", "dxburbdhfhovjuqequs"});
     } finally {
       // Closing in finally releases the database even if execSQL throws an SQLException. The
-      // exception still leaves onClick, so the later steps are skipped.
+      // exception still ends the background task, so the delete and the scaling are skipped.
       db.close();
       dbHelper.close();
     }
-    pk = "SFLYApy26crKNvNTHySYCVeJwuSlL0P9";
+  }
+
+  /**
+   * Deletes by name from the second database. Runs on the DB_EXECUTOR thread.
+   */
+  private void deleteRow() {
+    final Context context = activity;
+    String pk = "SFLYApy26crKNvNTHySYCVeJwuSlL0P9";
     pk = pk.replace('e', 'u');
     final File file = new File(context.getFilesDir(), "ngennyomjhpuxbyjrw.txt");
     // DeleteDbHelperB creates ncqoqwfrivqlpxfr when the file is new, which is the table the DELETE
@@ -80,6 +117,13 @@
       db2.close();
       dbHelper2.close();
     }
+  }
+
+  /**
+   * Starts the scaling that follows the two writes. Must run on the UI thread.
+   */
+  private void startScaling() {
+    final Context context = activity;
     // 缩放动画
     view.animate()
         .scaleX(1.5778611f)
